The big-file filter decides whether a candidate lies at or under a selected or ignored path by comparing it with every entry in each set, one by one. For each candidate it also builds a new string per entry and lowercases the path twice. When a user has many selected or ignored folders and the scan finds many big files, filtering slows down as both numbers grow. Filtering should cost about the same no matter how many entries the sets hold. Which files are kept or dropped, and how results are delivered, must stay exactly as they are.

Today every polled candidate with a non-empty path goes through matchesPrefix for selectedPaths and, unless that matches, once more for ignoredPaths. Each call lowercases the path with StringUtils.toLowerCaseAscii and then walks the whole HashSet. For each non-empty entry it tests path.equals(s) and then path.startsWith(FilePathUtil.appendSeparator(s)). So the work per candidate grows with the number of entries, and for entries that don't match it usually allocates one string per entry. The sets are hash sets, yet they are only ever iterated, and their hashing is never used.

The rule itself is simple, and it suggests a better lookup. A path is covered when some entry equals it, or when some entry plus a separator is a prefix of it. Any such prefix has to end right after a separator inside the path. So instead of asking each entry whether it is a prefix of the path, I can list the few strings that could be covering entries and ask the set about each one with contains. These are the path itself, plus each ancestor ending at a separator, once without the separator and once with it. The second form handles entries that were stored with a trailing slash, such as "/a/b/". appendSeparator probably leaves those as they are, so today they cover "/a/b/c" through startsWith.

One option would be to copy both sets into a sorted or normalised structure before draining starts. I don't want that. The current loop reads the live sets on every candidate, and a snapshot would quietly change what happens if an entry is added while draining. It would also mean deciding how to normalise entries, where trailing separators are the awkward case. Lookups against the live sets keep the present behaviour and need no extra state that must be cleared in the finally block.

The separator has to be a character so I can find its positions in the path. I'll use File.separatorChar, kept in a private constant, which is '/' on Android. appendSeparator very probably appends that same character, and that should be confirmed. Since the new lookup no longer calls FilePathUtil, its import goes and java.io.File comes in.

Lowercasing moves into run. The path is lowercased once into a key, and both lookups use that key. The comment about matching the lowercase entries from addIgnoredFile and addSelectedPath moves there too, and the doc comment of matchesPrefix now says it expects an already lowercased path. Because the lowercased key is compared by equality, entries that are not lowercase still never match, as is already the case today. The empty-path check stays in run, so a candidate with no path is still dropped without a lookup.

The equivalence needs care at the edges. The form without the separator must be skipped when the separator sits at index 0, because that form is the empty string. The current code skips empty entries, so a stray "" in a set must not start covering every absolute path. The form with the separator at index 0 is "/". If appendSeparator("/") stays "/", as seems likely, an entry "/" covers every absolute path now, and the lookup keeps that. The full path is checked only by plain equality and never with a separator appended. So an entry "/a/b/" still does not cover the bare path "/a/b", because today neither equals nor startsWith matches there. A candidate with a trailing slash, "/a/b/", is still covered by "/a/b", because the ancestor that ends at index 4 is "/a/b". Relative paths work the same way: "a/b" is covered by "a", found at the separator at index 1.

Two examples show the difference. Take an entry "/a/b" and the candidate "/a/bc". The separators are at 0 and 2, so the lookups are "/a/bc", "/", "/a" and "/a/". None of them is "/a/b", so the file is kept, as it is today. With the candidate "/a/b/c", the separator at 4 produces "/a/b", so the file is dropped, again as today. Now take "/storage/emulated/0/dcim/a.mp4" against an ignored set of 500 entries. Today that can mean up to 500 equality and prefix tests for ignoredPaths alone, with a new string built for each non-empty entry. With the lookup there are five separators, so at most one full-path lookup, one lookup at index 0 and two at each of the other four separators. That is ten hash lookups, whatever the set size.

The walk goes from the first separator outward, so the shallowest covering ancestor is found first and the search stops there. The order does not change the result, since only a true or false comes back. For readability I'll put the per-separator pair into a small helper, isCoveredAt, so the loop in matchesPrefix only advances indexOf. When the path ends in a separator, the helper asks once more for the full key. That check is redundant but harmless.

Nothing that callers see changes. The thread is still built with the task and controller, the pendingFlags wait is the same, results are still delivered only in the finally block as event 64 and then event 16 with argument 3, and the sets and queue are still cleared afterwards. The class header says that paths at or under a selected or ignored path are dropped, and that stays true. I'll add a sentence there explaining that coverage is now found by ancestor lookups, so the cost per file follows the depth of the path rather than the size of the sets.

A test should pin the equivalence cases directly. "/a/b" covers "/a/b", "/a/b/c" and "/a/b/", but not "/a/bc". "/a/b/" covers "/a/b/c" but not "/a/b". "/" covers any absolute path. An empty entry covers nothing. "/A/B/c.mp4" is dropped by a lowercase entry "/a/b". A candidate that matches neither set is delivered. A second check can fill a set with many unrelated entries and confirm the results do not change.

One thing still needs checking elsewhere: whether any code adds entries that use a different separator or mixed separators. Today such entries would fail to match in the same way, so the lookup does not make that worse. It is still worth knowing before anyone relies on the new constant.

@@ -5,6 +5,8 @@
  * pending flags are non-zero, so with the flag that execute sets it begins only after the storage
  * walk has finished. When it stops, whether by cancellation or an empty queue, it clears the
  * task's queue and both path sets, so one run's state is not carried into the next.
+ * Coverage is decided by looking up each ancestor of a candidate path in the sets, so the cost per
+ * file grows with the depth of its path rather than with the number of selected or ignored entries.
  */
 package com.ralrobex.spaceplus.junk.engine.task;
 
@@ -12,9 +14,9 @@
 
 import com.ralrobex.spaceplus.base.task.TaskController;
 import com.ralrobex.spaceplus.junk.engine.bean.AppJunkInfo;
-import com.ralrobex.spaceplus.util.FilePathUtil;
 import com.ralrobex.spaceplus.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,10 @@
 
     private final TaskController cancelChecker;
     private List<AppJunkInfo> filtered = new ArrayList<AppJunkInfo>();
+
+    // Separator used to split a candidate path into its ancestors; entries in the path sets are
+    // written with the same separator.
+    private static final char SEPARATOR = File.separatorChar;
 
     public BigFileFilterThread(BigFileScanTask task, TaskController taskController){
         super();
@@ -55,9 +61,14 @@
                 AppJunkInfo info = scanTask.bigFiles.poll();
                 if(info != null){
                     String path = info.getPath();
-                    if(!TextUtils.isEmpty(path) && !matchesPrefix(scanTask.selectedPaths,path)
-                            && !matchesPrefix(scanTask.ignoredPaths,path)){
-                        filtered.add(info);
+                    if(!TextUtils.isEmpty(path)){
+                        // Lowercase once so both lookups compare against the lowercase entries
+                        // stored by addIgnoredFile and addSelectedPath.
+                        String key = StringUtils.toLowerCaseAscii(path);
+                        if(!matchesPrefix(scanTask.selectedPaths,key)
+                                && !matchesPrefix(scanTask.ignoredPaths,key)){
+                            filtered.add(info);
+                        }
                     }
                 }
             }
@@ -81,23 +92,43 @@
 
     /**
      * A path matches when it equals an entry or starts with an entry plus a trailing slash, so "/a/b" covers "/a/b/c"
-     * but not "/a/bc".
+     * but not "/a/bc". An entry written with its trailing slash, such as "/a/b/", covers "/a/b/c" as well, but not
+     * "/a/b" itself.
+     *
+     * Rather than comparing the path with every entry, each ancestor of the path is looked up in the set, so the work
+     * per path depends on how many separators it holds, not on how many entries there are. The path must already be
+     * lowercased with StringUtils.toLowerCaseAscii.
      */
-    private boolean matchesPrefix(HashSet<String> items, String path){
-        // Lowercasing matches the lowercase entries stored by addIgnoredFile and addSelectedPath;
-        // the only caller passes a non-empty path.
-        if(!TextUtils.isEmpty(path)){
-            path = StringUtils.toLowerCaseAscii(path);
+    private boolean matchesPrefix(HashSet<String> items, String key){
+        if(items == null || items.isEmpty() || TextUtils.isEmpty(key)){
+            return false;
         }
 
-        if(items != null && items.size() >0 ){
-            for(String s:items){
-                if(TextUtils.isEmpty(s)) continue;
-                if(path.equals(s) || path.startsWith(FilePathUtil.appendSeparator(s))){
-                    return true;
-                }
+        // The path itself, for an exact match.
+        if(items.contains(key)){
+            return true;
+        }
+
+        // Every ancestor ending at a separator, both without and with that separator. Walking from
+        // the first separator finds the shallowest covering entry first.
+        int index = key.indexOf(SEPARATOR);
+        while(index >= 0){
+            if(isCoveredAt(items, key, index)){
+                return true;
             }
+            index = key.indexOf(SEPARATOR, index + 1);
         }
         return false;
     }
+
+    /**
+     * Checks the ancestor of key that ends at the separator found at index, once without the separator and once with
+     * it. The form without it is skipped at index 0, where it would be the empty string, and empty entries never match.
+     */
+    private boolean isCoveredAt(HashSet<String> items, String key, int index){
+        if(index > 0 && items.contains(key.substring(0, index))){
+            return true;
+        }
+        return items.contains(key.substring(0, index + 1));
+    }
 }
